Once the window surface is destroyed (the app goes to the background, or the view is detached and reattached), the view still reports its surface as ready. Frames requested until the surface comes back go straight to the renderer with no surface to draw on, and they are lost. They should be held and replayed when the surface returns, just as draws made before the first surface are.

The view gates drawing on its own `surfaceReady` flag. `renderFrame` checks it under the view's monitor. When it is false, the call is wrapped in a Runnable and appended to `pendingTasks`. `surfaceChanged` sets the flag to true and drains that queue in order under the same monitor. The flag is never cleared, though. `surfaceDestroyed` only logs. After the first `surfaceChanged`, every later `renderFrame` is sent straight to `surfaceCallback.renderFrame`, even while the holder has no surface at all. `surfaceCallback` is registered on the same holder and probably drops its EGL window surface on destroy. A draw made in that gap therefore has nowhere to go. That is most likely for a one-shot frame such as the cover preview that the choose-cover activity shows in its `coverSurfaceView`. The frame never reaches the screen, and nothing replays it when the surface comes back.

The fix is to make `surfaceDestroyed` set `surfaceReady` back to false under the view's monitor. From then on, `renderFrame` queues again, and the next `surfaceChanged` replays the queued draws exactly as it already does for draws made before the first surface. Taking the monitor keeps the reasoning from the `surfaceChanged` comment intact. A concurrent `renderFrame` either finishes its direct render before the flag drops, or it sees false and queues. No draw falls between the two paths.

I considered having `renderFrame` ask the renderer whether its `eglRender` has a surface, as `startRendering` does. That reads render-thread state from another thread without a lock. It would also split the gating between two sources of truth, while the view already receives the holder's callbacks itself. I also considered dropping draws while no surface exists. The documented contract, however, is queue-and-replay, and a caller that draws a single still frame would lose it. The field comment on `pendingTasks` says it holds draws "before the first surfaceChanged". That stops being true, so I am rewording it to cover the gap between a destroy and the next change.

Here is an example. Suppose `surfaceChanged` arrives with 1080x1920, then `surfaceDestroyed`, then `renderFrame(2000000, 60, 120, output, true, false)`. Today the flag is still true, so the call goes directly to `surfaceCallback.renderFrame(2000000, 60, 120, output, true, false, -1L)` while no surface exists. With the change, the flag is false, so `pendingTasks` holds one Runnable. When the next `surfaceChanged` arrives, it sets the flag, removes that Runnable and runs it, and the same call reaches the renderer with the surface back in place. Draws made after that `surfaceChanged` go direct, as they do today.

A few edge cases remain. Several `surfaceChanged` calls without a destroy in between behave as before, because the flag stays true and the queue is empty. A long background period with continuous `renderFrame` calls will grow the queue, which matches the existing behaviour before the first surface. Replay still runs on the thread that delivers `surfaceChanged`. A test should pin down three things: a `renderFrame` between destroy and change does not reach `surfaceCallback` until the next `surfaceChanged`; queued draws replay in order; and draws after the change go direct.

@@ -37,8 +37,9 @@
     public final SSZRenderLayoutMeasure layoutMeasure = new SSZRenderLayoutMeasure();
     public final String resourceName;
     /**
-     * Draws requested before the first surfaceChanged; read and written only under this view's
-     * monitor, together with surfaceReady.
+     * Draws requested while no surface is attached, that is before the first surfaceChanged or
+     * between a surfaceDestroyed and the next surfaceChanged; read and written only under this
+     * view's monitor, together with surfaceReady.
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
     public boolean surfaceReady = false;
@@ -102,6 +103,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         MediaUtils.logInfo("SSZStaticSurfaceView", "surfaceDestroyed");
+        // The window surface is gone, so draws must queue again until the next surfaceChanged
+        // replays them. Under the same monitor as renderFrame, a concurrent call either finishes
+        // its direct render before the flag drops, or sees it cleared and queues.
+        synchronized (this) {
+            this.surfaceReady = false;
+        }
     }
 
     public void setFpsReduction(float frameRate) {
